Paging in the community feed breaks in several ways. A pull-up that fails still moves the page counter on, so the next pull skips a page. A reload that starts while an older page is still on its way can end with that older page replacing the fresh posts. Pull-down empties the list before anything arrives, so a failed reload leaves the screen blank. Pulling up past the last post keeps asking the server for empty pages. Taps outside the posts can crash the list.

The feed should page reliably. Only the newest request should decide what is shown. The end of the feed should be detected and told to the user. Taps that hit no post should be ignored.

Today a single mutable `page` field is both the page the user asked for and the page the list holds. Pull-down sets it to 1, clears `communityBeans` and calls `requestCommunityList`. Pull-up increments it and calls the same method. The broadcast receiver sets it to 1 and calls the method. The request reads `page` when it is built, and `onSuccess` reads it again when the response arrives to decide whether to clear. Those two reads can see different values, and most of the trouble comes from that.

The first consequence is on failure. `onPullUpToRefresh` does `page++` before the request, and nothing undoes it. A network failure or a reCode other than "201" leaves `page` advanced. Take a list showing pages 1 and 2 and a pull-up that fails. Today `page` is 3. The next pull-up makes it 4, so page 3 is never shown. I want `page` to mean "the last page whose posts are in the list" and to move only when a response is accepted. After the same failure `page` stays 2, and the next pull asks for 3 again.

The second consequence is a race. Suppose a pull-up for page 3 is in flight and the publish broadcast arrives. The receiver sets `page = 1` and starts a page-1 request. If page 1 answers first, its `onSuccess` sees `page == 1`, clears the list and fills it with page 1. Then page 3 answers. Its `onSuccess` also sees `page == 1`, so it clears the list again and leaves only page 3's posts on screen. The same thing happens if the user pulls down during a pull-up. Moving the page into a parameter is not enough on its own, because two live requests can still both write to the list. So every request gets a sequence number taken from an incrementing `requestSeq` when it is built. `onSuccess`, `onFailure` and `onFinish` compare their captured number with the current one and do nothing when they are stale. A reload always starts a new number, so a newer reload always wins over an older page.

I prefer this to cancelling the older request through the HTTP client. Cancelling would depend on how `HttpManger` exposes handles, which I have not checked. The sequence check lives entirely in this class and behaves the same whether or not a cancel would reach the socket.

The third problem is the pull-down path. It calls `communityBeans.clear()` on the list the adapter holds and does not call `notifyDataSetChanged`. The ListView is then out of step with its adapter until the response arrives, and that can make it complain about an unannounced change. If the request fails, the user is left with an empty feed, even though the old posts were fine. `onSuccess` already clears for page 1, so the early clear adds nothing. I drop it. The old posts stay until page 1 replaces them.

In `onSuccess` I also parse before I touch the list. Today the clear runs first and `JSON.parseArray` runs inside `addAll`. A page-1 response whose nested "data" fails to parse empties the list, and the exception is swallowed by the catch blocks without any notify. Parsing into a local list first means a bad response leaves the screen exactly as it was. fastjson's `parseArray` returns null for a null text. I treat that as an empty page rather than letting `addAll(null)` throw.

The fourth problem is that pulling up never stops. The response carries no total here, so the only signal is the page size. A page with fewer than `rows` posts (10) is the last one. I keep a `hasMore` flag, set to `newBeans.size() >= rows` on every accepted page, which also resets it on every page-1 reload. Once it is false, a pull-up closes the pull indicator, shows a short "no more posts" toast, and sends nothing.

I considered switching the list mode from BOTH to pull-from-start instead. That would hide the gesture and give no feedback. Restoring the mode would also be one more thing every reload has to remember. The toast keeps the gesture consistent.

There is a wrinkle with closing the indicator. Pull-to-refresh enters its refreshing state and then calls the listener, so completing it synchronously inside `onPullUpToRefresh` can be too early. I post the `onRefreshComplete` to the list's handler so it runs after the refreshing state is set.

Double loads need guarding too. A second pull-up while a request is running should not ask for the same page again. `isLoading` is set when a request is built and cleared only in the newest request's `onFinish`. A pull-up that finds it set simply returns, and the running request's `onFinish` still calls `onRefreshComplete`, so the indicator does not stick. A pull-down does not check the flag, because a reload should always be allowed to supersede a load-more.

Stale requests must not close the indicator or the loading dialog that belongs to the newer one, so the same sequence check guards `onFinish`. It also guards `onFailure`, so a superseded request that fails does not show the network toast over a reload that is about to succeed. That toast, the `codeTxt` toast in `onSuccess` and the new end-of-feed toast are the user-visible texts whose firing changes. The newest request's failure still shows the same message.

For the callers, I keep the package-visible `requestCommunityList()` name. It now always reloads from page 1, which is what `freshData`, the broadcast and pull-down all want. MainActivity only constructs the fragment, and every in-file caller of `requestCommunityList()` except the pull-up wanted page 1. The page argument moves into a private overload. A new `loadMoreCommunityList` holds the pull-up logic. The receiver no longer writes `page` at all. The header comment, the field comments and the comment in `onSuccess` about the receiver not clearing all become false and are rewritten.

The item click reads `communityBeans.get(position - 1)`. With the loading footer that pull-to-refresh places under the last row, a tap there gives an index equal to the size. With an empty list, any non-header tap is out of range. I bound the index against the list and ignore taps that match no post. Tapping position 1 still opens `communityBeans.get(0)`.

A test should pin down the following. A failed load-more leaves `page` unchanged, and the next load-more requests `page + 1` again. A page-3 response arriving after a newer page-1 request is ignored, and the list holds only page 1. A page of 10 keeps `hasMore` true, while a page of 7 sets it false and blocks further requests until a reload. A page-1 response replaces rather than appends. A null nested "data" yields an empty page instead of an exception. A pull-down that fails leaves the previous posts displayed.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged community feed in a pull-to-refresh list: pulling down reloads from page 1, and
- * pulling up fetches the next page. requestCommunityList posts uid, page and rows; on reCode "201"
- * it appends the parsed posts to communityBeans and notifies communityAdapter, which shares that
- * same list once freshData hands it over. A local broadcast with the PublicOrderActivity action
- * resets to page 1 and reloads; its receiver is registered in initView and removed in onDestroy.
- * The top buttons open the search, message and publish screens, and tapping a row opens that
- * post's detail by its singleid.
+ * pulling up fetches the page after the last one shown, until a short page says the feed has
+ * ended. Each request posts uid, page and rows; on reCode "201" page 1 replaces the posts in
+ * communityBeans and later pages are appended, then communityAdapter, which shares that same list
+ * once freshData hands it over, is notified. Only the newest request may change the list. A local
+ * broadcast with the PublicOrderActivity action reloads page 1; its receiver is registered in
+ * initView and removed in onDestroy. The top buttons open the search, message and publish
+ * screens, and tapping a row opens that post's detail by its singleid.
  */
 package com.dalbelix.activity.main;
 
@@ -71,9 +72,26 @@
      */
     private String uid = MyApplication.getmLogingBean() != null ? MyApplication.getmLogingBean().id : null;
     /**
-     * page is 1-based and is the value read when a request is built; rows is the fixed page size.
-     */
-    private int page = 1, rows = 10;
+     * page is the 1-based number of the last page whose posts are in communityBeans, 0 before the
+     * first successful load; rows is the fixed page size. page only moves when a response is
+     * accepted, so a failed pull-up asks for the same page again next time.
+     */
+    private int page = 0, rows = 10;
+    /**
+     * False once a page comes back with fewer than rows posts; a pull-up then only tells the user
+     * that the feed has ended instead of asking the server for an empty page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is built until the newest request finishes, so a pull-up
+     * during a load does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers every request; a response whose number is no longer the newest is dropped, so an
+     * older page cannot land on top of a reload that started after it.
+     */
+    private int requestSeq = 0;
     /**
      * Lets onStart show the loading dialog for the first request only; pulls rely on the list's
      * own refresh indicator.
@@ -119,18 +137,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 //下拉刷新
-                page = 1;
-                // Emptied before the request; onSuccess clears again for page 1, which also covers
-                // reloads that start elsewhere.
-                communityBeans.clear();
+                // The posts on screen stay until page 1 arrives, so a failed reload leaves them
+                // in place and the adapter never sees its list change without a notification.
                 requestCommunityList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 //上拉加载
-                page++;
-                requestCommunityList();
+                loadMoreCommunityList();
             }
         });
 
@@ -148,8 +163,13 @@
                 //由于第一条不是数据，所以要position-1
                 Log.i("fistShop", "position=" + position);
                 // The list's first row is not a post, so a tap at position 1 maps to
-                // communityBeans.get(0).
-                ShowOrderActivity.StartActivity(communityBeans.get(position - 1).getSingleid(), getActivity());
+                // communityBeans.get(0); taps on the header or on the loading footer below the
+                // last post match no post and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= communityBeans.size()) {
+                    return;
+                }
+                ShowOrderActivity.StartActivity(communityBeans.get(index).getSingleid(), getActivity());
             }
         });
 
@@ -190,27 +210,73 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the feed from page 1; the posts shown are replaced only when that page arrives.
+     */
     void requestCommunityList() {
+        requestCommunityList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is still running the pull is
+     * left to that request's onFinish; once the feed has ended the pull is closed at once.
+     */
+    void loadMoreCommunityList() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            // Posted so the list has finished entering its refreshing state before it is told
+            // to leave it.
+            lv_community.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_community.onRefreshComplete();
+                }
+            });
+            T.showShort(getActivity().getApplicationContext(), "没有更多帖子了");
+            return;
+        }
+        requestCommunityList(page + 1);
+    }
+
+    private void requestCommunityList(final int targetPage) {
+        // Any request still running becomes stale from here on; its callbacks see a different
+        // number and leave the list, the flags and the pull indicator alone.
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("uid", uid);
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("rows", rows);
         HttpManger.getIns().post("http://203.0.113.10:8081/souguangApp/community/list", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.i("fistShop", response.toString());
+                if (seq != requestSeq) {
+                    // A newer request was built after this one; its answer decides the list.
+                    return;
+                }
                 try {
                     // reCode is read with getString, so both a numeric 201 and the string "201"
                     // match this check.
                     if (response.getString("reCode").equals("201")) {
-                        // The broadcast receiver resets page without clearing, so this clear is
-                        // what makes a reload replace the posts instead of appending duplicates.
-                        if (page == 1) {
+                        // The posts sit in a "data" string nested inside the outer "data" object.
+                        // They are parsed before the list is touched, so a response that fails
+                        // to parse leaves the posts on screen as they were.
+                        List<CommunityBean> newBeans = JSON.parseArray(response.getJSONObject("data").getString("data"), CommunityBean.class);
+                        if (newBeans == null) {
+                            newBeans = new ArrayList<>();
+                        }
+                        // Page 1 replaces what is shown; any later page is appended to it.
+                        if (targetPage == 1) {
                             communityBeans.clear();
                         }
-                        // The posts sit in a "data" string nested inside the outer "data" object.
-                        communityBeans.addAll(JSON.parseArray(response.getJSONObject("data").getString("data"), CommunityBean.class));
+                        communityBeans.addAll(newBeans);
+                        page = targetPage;
+                        // A page shorter than rows is the last one.
+                        hasMore = newBeans.size() >= rows;
                         communityAdapter.notifyDataSetChanged();
                     } else {
                         T.showShort(getActivity().getApplicationContext(), response.getString("codeTxt"));
@@ -226,6 +292,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // The newer request owns the loading flag, the pull indicator and the dialog.
+                    return;
+                }
+                isLoading = false;
                 lv_community.onRefreshComplete();
 
                 closeLoadingDialog();
@@ -245,6 +316,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page and hasMore are untouched, so the next pull asks for the same page again.
                 T.showLong(getContext().getApplicationContext(), "网络不稳定，请稍后重试！");
             }
 
@@ -317,7 +392,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //收到广播后，重新开始社区的帖子，以展示最新发布的帖子
-            page = 1;
+            // Reloads page 1; if a pull-up is still running, its later answer is dropped.
             requestCommunityList();
         }
     }
